The session list can show the parking-tickets header twice. This happens when parking sessions mix the onstreet sub-type with another sub-type that uses the same header text, so related tickets are split into two sections that look identical. Each parking header should appear at most once, with all its sessions beneath it in start-time order. Voucher sessions should keep their own header.

The "parking" branch of buildSessionListItems groups sessions by the raw parkingType and then picks a header for each group. That choice is not one to one: "voucher" gets current_session_voucher_divider_label, while "onstreet" and the else case both resolve to R.string.parking_tickets. Two different sub-types therefore form two groups, and each group adds its own HeaderAdapterable with the same text. The existing comment already says that onstreet and unknown sub-types share a header, but the grouping key does not reflect it.

Take three parking sessions: A is "onstreet" at 09:00, B has an unrecognised sub-type at 09:30, and C is "onstreet" at 10:00. Today the result is the parking-tickets header, A, C, then the parking-tickets header again, then B. Grouped by header, the result is one parking-tickets header followed by A, B, C. If the input holds only a voucher session at 08:00 and A, both versions give the voucher header, the voucher session, the parking-tickets header and A, so that case does not change.

The simplest fix is to make the header's string resource the grouping key, because the header is what defines a section for the user. Remembering whether the parking-tickets header has already been added, and skipping it the second time, would not be enough. With "onstreet" at 09:00, "voucher" at 09:30 and an unknown sub-type at 10:00, the last session would land under the voucher header. Mapping unknown sub-types to "onstreet" before grouping would work, but it would label those sessions as something they are not, just to reach the right text. I put the choice of resource in a small private function that takes the session, so the key and the header text come from the same value and cannot drift apart.

Two behaviours have to survive. The cast to SessionDetailParking moves into that function, so a parking session with other details still throws ClassCastException, and a null or unfamiliar parkingType still falls through to the parking-tickets header. groupBy also keeps its keys in order of first appearance and its values in input order, so whichever header is needed first still comes first, and sessions under it stay in start-time order. What a caller does notice, besides the missing duplicate header, is that sessions of different non-voucher sub-types are now interleaved by start time instead of listed one sub-type after another.

The comment at the top of the file says sessions are grouped by type and sub-type, which stops being accurate for parking, so it needs rewording too. A test should pin down the A, B, C case with its single header and exact order. It should also cover the case with a voucher between two non-voucher sub-types, expecting both non-voucher sessions under the first header and the voucher section after them.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of sessions into flat lists for an adapter, with a header item placed before each
  * run of related sessions. buildSessionListItems first orders sessions with sortSessionsByType,
- * then groups them by type and sub-type and emits one header per group. buildDateGroupedItems
+ * then groups them by type and header and emits one header per group. buildDateGroupedItems
  * instead groups sessions by the calendar day on which they stopped. addAvailableParkAndRide edits
  * its receiver in place, and allNmbsDeparturesUpcoming checks the departure dates of train
  * sessions.
@@ -26,19 +26,15 @@
         .flatMap { (type, groupedItems) ->
             when (type) {
                 "parking" -> {
-                    // The cast throws ClassCastException if a parking session carries other
-                    // details. Within each sub-type the start-time order is kept, and onstreet and
-                    // any unknown sub-type both get the same parking-tickets header.
+                    // Grouped by header instead of by sub-type, because several sub-types share
+                    // the parking-tickets header and it must appear only once. Under each header
+                    // the start-time order is kept.
                     groupedItems
-                        .groupBy { (it.details as SessionDetailParking).parkingType }
-                        .flatMap { (parkingSubType, parkingSubTypeGroupedItems) ->
+                        .groupBy { parkingHeaderRes(it) }
+                        .flatMap { (headerRes, groupedItemsByHeader) ->
                             val list = mutableListOf<Adapterable>()
-                            when (parkingSubType) {
-                                "voucher" -> list.add(HeaderAdapterable(context.getString(R.string.current_session_voucher_divider_label)))
-                                "onstreet" -> list.add(HeaderAdapterable(context.getString(R.string.parking_tickets)))
-                                else -> list.add(HeaderAdapterable(context.getString(R.string.parking_tickets)))
-                            }
-                            list.addAll(parkingSubTypeGroupedItems)
+                            list.add(HeaderAdapterable(context.getString(headerRes)))
+                            list.addAll(groupedItemsByHeader)
                             list
                         }
                 }
@@ -175,6 +171,16 @@
     return session.details is SessionDetailParkAndRide
 }
 
+// Gives the string resource of the header that a parking session belongs under. The cast throws
+// ClassCastException if the session carries other details.
+private fun parkingHeaderRes(session: Session<*>): Int {
+    return when ((session.details as SessionDetailParking).parkingType) {
+        "voucher" -> R.string.current_session_voucher_divider_label
+        // Onstreet and any unknown sub-type
+        else -> R.string.parking_tickets
+    }
+}
+
 fun List<Session<*>>.sortSessionsByType(): List<Session<*>> {
     val sortedSessions = mutableListOf<Session<*>>()
 
